Tapping a row in the address list crashes the screen if that row is not a complete address row. A header, a footer or any layout missing one of the expected text views makes the click handler throw. A row whose address id text is blank still opens the address editor, with nothing to say which saved address is being changed. Such taps should simply do nothing: no crash, no editor, and the activity's stored address values left as they were. Normal address rows should keep behaving exactly as today.

Right now `onItemClick` assumes every tapped row is a full address row. For each of the eight address fields it calls `view.findViewById(...)`, casts the result to `TextView` and reads its text. Each value is written straight into a field on `addressListCallback.addresses`. Then it builds an Intent for `UserAddressEdit` and starts it. The comment in the method already admits the weakness: if the row layout lacks any of those ids, `findViewById` returns null and the cast line throws. The listener is installed on the activity's `listView`, so any row that list can show is a possible `view`. If the list ever gets a header, footer or separator row, a tap on it reaches this code and crashes with a NullPointerException.

There is a second, quieter case. The address id travels as the text of the `AddresId` view. When that text is empty, the current code still opens the editor with an `AddressId` extra of "". The editor then has no id for the record it is meant to update. It probably either fails on save or acts on the wrong thing. A tap that cannot identify an address should not open the editor at all.

I want the handler to check that the row is usable before it touches any state. I will add a small private helper that looks up one view by id. It returns the view's text only when the view exists and really is a `TextView`; otherwise it returns null. The `instanceof` test covers both a missing view and a view of the wrong type, and it avoids the bare cast. `onItemClick` reads all eight values into locals through this helper. If any of them is null, or the id is blank after trimming, it returns. Only after those checks does it copy the locals into the activity's fields and build the Intent. I also return early when `view` itself is null. That costs one line and closes the last way into a null dereference here.

I could have wrapped the existing lines in a try/catch for NullPointerException. That would leave the activity's fields half overwritten whenever the failure came partway through the list, and it would also swallow real bugs. Checking the adapter position against the header count is another option, but this listener knows nothing about the adapter's structure. The row's own views are the evidence the code already relies on. Reading everything first and assigning afterwards means a rejected tap leaves `addressLine1` through `addressCountry` exactly as they were.

Blank-id detection uses `trim().isEmpty()`, so an id of spaces counts as blank. The values sent to the editor are not trimmed; a valid row passes its text through unchanged, as before. Other fields may be empty, since line 2 for instance is often blank, and they are accepted as they are. The user extras (`UserId`, `FirstName` and the rest) still come from the activity. The extra keys, their order and the use of the activity as the Context do not change. The method comment that warned about the throw is now false, so it goes. The file's header comment gets a sentence saying which taps are ignored.

Two examples. First, a row that has `AddresLine1` but no `AddresZip` view. Today `addressLine1`, `addressLine2`, `addressState` and `addressCity` are overwritten, then the zip line throws and the activity crashes. With the new lines the helper returns null for the zip, the handler returns, all fields keep their old values and no editor opens. Second, a complete row showing "12 Main St", "", "CA", "Springfield", "90000", "" for the id, "Home" and "US". Today the editor opens with `AddressId` "". Now the tap is ignored. The same row with id "17" opens the editor with exactly the extras it gets today.

A test should cover four cases. A full row must give an Intent with the same extras as now. A row missing any one id must start no activity and leave the fields unchanged. A row whose id view holds "" or "  " must be ignored. A row where one of the ids points at a non-TextView view must also be ignored and not throw a ClassCastException.

@@ -2,6 +2,8 @@
  * Copies the text shown in the tapped address row into the UserAddresses activity's address
  * fields, then opens UserAddressEdit with those values and the signed-in user's details as string
  * extras. The activity is reached through the AddressListCallback that installed this listener.
+ * Taps on rows that lack any of the address views, or whose address id is blank, are ignored and
+ * leave the activity's address fields untouched.
  */
 package app.ui;
 
@@ -29,17 +31,37 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position and id are ignored, so the values are whatever the adapter put in the row's
-        // views. The row layout must contain every id read here, or findViewById returns null and
-        // the cast line throws.
-        addressListCallback.addresses.addressLine1 = ((TextView) view.findViewById(R.id.AddresLine1)).getText().toString();
-        addressListCallback.addresses.addressLine2 = ((TextView) view.findViewById(R.id.Addresline2)).getText().toString();
-        addressListCallback.addresses.addressState = ((TextView) view.findViewById(R.id.AddresState)).getText().toString();
-        addressListCallback.addresses.addressCity = ((TextView) view.findViewById(R.id.AddresCity)).getText().toString();
-        addressListCallback.addresses.addressZip = ((TextView) view.findViewById(R.id.AddresZip)).getText().toString();
+        // views. Everything is read before any field is written, so a rejected tap changes nothing.
+        if (view == null) {
+            return;
+        }
+        String line1 = rowText(view, R.id.AddresLine1);
+        String line2 = rowText(view, R.id.Addresline2);
+        String state = rowText(view, R.id.AddresState);
+        String city = rowText(view, R.id.AddresCity);
+        String zip = rowText(view, R.id.AddresZip);
         // The address id travels as the row's display text, so the editor receives it as a String.
-        addressListCallback.addresses.addressId = ((TextView) view.findViewById(R.id.AddresId)).getText().toString();
-        addressListCallback.addresses.addressType = ((TextView) view.findViewById(R.id.addressName)).getText().toString();
-        addressListCallback.addresses.addressCountry = ((TextView) view.findViewById(R.id.Country)).getText().toString();
+        String addressId = rowText(view, R.id.AddresId);
+        String addressType = rowText(view, R.id.addressName);
+        String country = rowText(view, R.id.Country);
+        if (line1 == null || line2 == null || state == null || city == null || zip == null
+                || addressId == null || addressType == null || country == null) {
+            // Not an address row (for example a header or footer), so there is nothing to edit.
+            return;
+        }
+        if (addressId.trim().isEmpty()) {
+            // Without an id the editor has no saved address to update.
+            return;
+        }
+
+        addressListCallback.addresses.addressLine1 = line1;
+        addressListCallback.addresses.addressLine2 = line2;
+        addressListCallback.addresses.addressState = state;
+        addressListCallback.addresses.addressCity = city;
+        addressListCallback.addresses.addressZip = zip;
+        addressListCallback.addresses.addressId = addressId;
+        addressListCallback.addresses.addressType = addressType;
+        addressListCallback.addresses.addressCountry = country;
 
         // The activity itself is the Context that starts the editor.
         Intent i2 = new Intent(addressListCallback.addresses, UserAddressEdit.class);
@@ -59,4 +81,14 @@
         i2.putExtra("RoleName", addressListCallback.addresses.roleName);
         addressListCallback.addresses.startActivity(i2);
     }
+
+    // Returns the text of the row's view with the given id, or null when the row has no such
+    // view or it is not a TextView.
+    private static String rowText(View row, int viewId) {
+        View field = row.findViewById(viewId);
+        if (!(field instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) field).getText().toString();
+    }
 }
